A single dropped connection ends an update today. Any network error while the main file or a content file is downloading becomes a network-error result at once. On a flaky mobile link, a multi-megabyte download that is nearly done is thrown away, and the user has to start again.

Downloads should survive short outages. A download that fails with a network error should be started again after a short wait that grows with each failure, up to a small limit. Cancelling must still work during those waits. Subclasses should be able to change the limit and to hear about each retry.

Today every download in the task makes exactly one attempt. `downloadWithProgress` and `downloadMainFile` each build one `UpdateDownload` for the URL and run it to the end. A `NetworkException` thrown anywhere in that run leaves the method unchanged. In `doInBackground` it lands in the `catch (final NetworkException e)` branch, which returns `onNetworkError()` straight away. So one failed read turns into the task's final result, even when the connection would have worked a second later.

I want to keep the single-attempt code as it is, since it works, and put a retry loop around it. I turn each existing body into a private method that makes one attempt: `downloadWithProgressOnce` and `downloadMainFileOnce`. The public final methods keep their names and signatures and become loops. Each loop calls the one-attempt method, catches only `NetworkException`, and decides whether to try again.

Storage, memory and cancellation failures go through untouched. A full disk or an out-of-memory condition will not get better after a wait. A `CancelledException` from the progress loop must still end the task at once.

I considered resuming where the failed attempt stopped, instead of starting over. That would need range requests and appending to the existing file, which `UpdateDownload` probably does not offer. It would also mean changing how temporary files are written. Starting over is simpler and correct. The cost is that progress goes back to zero on a retry, because the next attempt counts `totalBytesRead` from nothing again. I say so in the javadoc of `downloadWithProgress`.

The waits follow a doubling backoff with a cap, in a new static `getRetryDelay(failedAttempts)`. It sits next to `getStepCount` and matches its style. After 1 failure it returns `FIRST_RETRY_DELAY_MILLIS`, which is 1000. After 2 it returns 2000, after 3 it returns 4000, and from 5 failures on it stays at `MAX_RETRY_DELAY_MILLIS`, 16000. For 0 or fewer failures it returns 0. The loop inside stops doubling once the cap is reached, so a large count cannot overflow the long.

Keeping this as a pure static function means a test can pin these values down without threads or a network.

The number of attempts comes from a non-final `getMaxDownloadAttempts()`. By default it returns `DEFAULT_MAX_DOWNLOAD_ATTEMPTS`, which is 3. The loops clamp the value with `Math.max(1, ...)`, so an override that returns 0 or a negative number means one attempt, the same as today. I use an overridable method rather than another static flag like `useCache`. A static setting would apply to every task in the process, and a database update and a small content check may well want different limits.

Here is an example with the default settings. The first attempt of `downloadWithProgress` fails with a network error. Today the method throws, and the task ends with the result of `onNetworkError()`. With the new loop, `failedAttempts` becomes 1, which is below 3, so the task waits 1000 ms and tries again. If the second attempt also fails, it waits 2000 ms. If the third fails, `failedAttempts` reaches 3, the exception is logged and rethrown, and `doInBackground` maps it to `onNetworkError()` exactly as before. In the worst case, about three seconds of waiting come before the same result as today. If any attempt succeeds, its file is returned and nobody sees a difference except for the delay and, for `downloadWithProgress`, progress starting again from zero.

The waiting itself lives in a private `waitBeforeRetry`. It must not make cancellation feel slow, so it sleeps in slices of `RETRY_POLL_INTERVAL_MILLIS`, which is 100 ms, and checks `isCancelled()` before each slice and once at the end. If `Thread.sleep` is interrupted, which could happen if the task is cancelled with interruption, the method restores the interrupt flag and reports the wait as aborted. The caller must not quietly try again on a thread someone has asked to stop.

In `downloadWithProgress`, an aborted wait becomes a `CancelledException`, with the same "User cancelled" log line the progress loop already uses. `doInBackground` then maps it to `onUserCancelled()`, as it does for a cancellation during a read.

`downloadMainFile` is harder. It declares only `StorageException`, `NetworkException` and `MemoryException`. It is public, and so are `fetchMainFile` and `loadMainFileResult`, which call it. Adding a checked `CancelledException` to those signatures would break every caller that does not handle it. So when the task is cancelled during a main-file wait, the method gives up and rethrows the last `NetworkException`. The result is the one a single failed attempt gives today. The cancellation path in `onCancelled` still runs, so the listener hears about the end either way. I write this into the javadoc and into a comment at the catch site, so nobody later "fixes" it by changing the throws clause.

Subclasses can hear about retries through a new non-abstract hook, `onDownloadRetry(stringUrl, failedAttempts, delayMillis)`. It runs on the background thread just before each wait and does nothing by default. Making it abstract would break every existing subclass, such as the common database update task. A subclass that wants to show the restart can publish a progress value from it.

Some other places need changes to stay accurate. The file's header comment says each checked failure maps to a result, and it now has to say that network failures are retried first. The javadoc of `onNetworkError` and the comment on the `NetworkException` catch in `doInBackground` now say this result comes only after the attempts are used up. The javadoc of `fetchMainFile` points to the retry behaviour of `downloadMainFile`. The `@exception NetworkException` lines of both download methods now describe the last failed attempt rather than any network error.

One side effect worth noting is that `fetchMainFile` and `loadMainFileResult` are synchronized. Their waits happen while the task's monitor is held, so another thread calling them on the same task blocks for the length of the backoff. Those methods are probably only called from the task's own background thread, so I accept this and do not restructure the locking.

Temporary files need no new handling. Each attempt builds a fresh `UpdateDownload`. The one-attempt bodies keep their existing `finally` cleanup, so the streams of a failed attempt should be closed before the next one opens. Any partial file left behind is still removed when `deleteTempFiles` runs in `onPostExecute` or `onCancelled`.

Tests should pin down several things. `getRetryDelay` should give 0 for 0, 1000 for 1, 8000 for 4, and 16000 for 5 and for a large count. A download that fails twice and then succeeds should return the file with no error result. A download that always fails should make exactly `getMaxDownloadAttempts()` attempts and end in `onNetworkError()`. With a maximum of 0, there should be exactly one attempt. Cancelling during a wait should give `onUserCancelled()` for a progress download, and the network-error result for the main file. A storage or memory failure on the first attempt should not be retried.

@@ -3,9 +3,11 @@
  * product's main file, and hands the parsed result to the subclass's processResult; the main file
  * may come from a process-wide cache keyed by URL without its query string. Each checked failure
  * maps to a Result supplied by the subclass, so the task finishes with a value instead of an
- * exception. Completion or cancellation deletes temporary files, clears the manager's busy state
- * and reports the result. downloadWithProgress publishes progress every few chunks, with the
- * interval set by getStepCount.
+ * exception. A download that fails with a network error is started again from the beginning after
+ * a wait that doubles with each failure, up to getMaxDownloadAttempts attempts in total; only then
+ * does the network error reach doInBackground. Completion or cancellation deletes temporary files,
+ * clears the manager's busy state and reports the result. downloadWithProgress publishes progress
+ * every few chunks, with the interval set by getStepCount.
  */
 package update;
 
@@ -42,6 +44,29 @@
 	// URL string, downloaded file
 	public static final Map<String, String> cache = new TreeMap<String, String>(new UrlComparator());
 
+	/**
+	 * How many times a download is attempted in total before a {@link NetworkException} is passed
+	 * on, unless a subclass overrides {@link #getMaxDownloadAttempts()}.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt of a download, in milliseconds. Each later attempt waits
+	 * twice as long as the one before, up to {@link #MAX_RETRY_DELAY_MILLIS}.
+	 */
+	public static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * The longest wait between two attempts of a download, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 16000;
+
+	/**
+	 * How long a wait between attempts sleeps before it checks again for cancellation, in
+	 * milliseconds.
+	 */
+	private static final long RETRY_POLL_INTERVAL_MILLIS = 100;
+
 	public final UpdateManager<Listener, Event, Progress, Result, LocalContentRepresentation, MainFileParserResult, Version> manager;
 	public final Context context;
 	public final Object localContent;
@@ -116,6 +141,29 @@
 	}
 
 	/**
+	 * Calculates how long to wait before the next attempt of a download.
+	 *
+	 * @param failedAttempts is the number of attempts that have failed so far.
+	 *
+	 * @return the wait in milliseconds; 0 if no attempt has failed yet.
+	 */
+	public static long getRetryDelay(final int failedAttempts)
+	{
+		if (failedAttempts <= 0)
+		{
+			return 0;
+		}
+		// Doubles per failed attempt: 1 failure waits 1000, 2 wait 2000, 3 wait 4000, and from 5
+		// failures on the wait stays at 16000.
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
 	 * Returns the locally cached main file for {@code url}, if possible.
 	 *
 	 * @param url is the URL of the desired main file.
@@ -143,6 +191,7 @@
 		}
 		catch (final NetworkException e)
 		{
+			// Reached only once a download has used up its attempts; see getMaxDownloadAttempts.
 			return UpdateTask.this.onNetworkError();
 		}
 		catch (final StorageException e)
@@ -165,18 +214,55 @@
 	}
 
 	/**
-	 * Downloads a file and reports progress.
+	 * Downloads a file and reports progress. If an attempt fails with a network error, the
+	 * download is started again from the beginning after a wait, up to
+	 * {@link #getMaxDownloadAttempts()} attempts in total; progress then starts again from zero.
 	 *
 	 * @param stringUrl describes the file to download.
 	 *
 	 * @return the downloaded file.
 	 *
 	 * @exception StorageException if the file cannot be stored.
-	 * @exception NetworkException if there is a network error.
+	 * @exception NetworkException if the last allowed attempt fails with a network error.
 	 * @exception MemoryException if there is not enough memory.
-	 * @exception CancelledException if the user cancels.
+	 * @exception CancelledException if the user cancels, also while waiting between attempts.
 	 */
 	public final File downloadWithProgress(final String stringUrl)
+		throws StorageException, NetworkException, MemoryException, CancelledException
+	{
+		final int maxAttempts = Math.max(1, getMaxDownloadAttempts());
+		int failedAttempts = 0;
+		while (true)
+		{
+			try
+			{
+				return downloadWithProgressOnce(stringUrl);
+			}
+			catch (final NetworkException e)
+			{
+				failedAttempts += 1;
+				if (failedAttempts >= maxAttempts)
+				{
+					Log.e("Download failed after " + failedAttempts + " attempts", e);
+					throw e;
+				}
+				// Storage, memory and cancellation failures are not caught here; only a network
+				// error is worth another attempt.
+				if (!waitBeforeRetry(stringUrl, failedAttempts))
+				{
+					Log.i("User cancelled");
+					throw new CancelledException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt to download a file and reports progress.
+	 *
+	 * @see #downloadWithProgress(String)
+	 */
+	private File downloadWithProgressOnce(final String stringUrl)
 		throws StorageException, NetworkException, MemoryException, CancelledException
 	{
 		UpdateDownload download = null;
@@ -248,14 +334,17 @@
 	}
 
 	/**
-	 * Downloads the main file.
+	 * Downloads the main file. Like {@link #downloadWithProgress(String)}, an attempt that fails
+	 * with a network error is repeated from the beginning after a wait, up to
+	 * {@link #getMaxDownloadAttempts()} attempts in total, but no progress is reported.
 	 *
 	 * @param stringUrl describes the main file to download.
 	 *
 	 * @return a {@link File} containing the downloaded main file.
 	 *
 	 * @exception StorageException if the file cannot be stored.
-	 * @exception NetworkException if there is a network error.
+	 * @exception NetworkException if the last allowed attempt fails with a network error, or if
+	 *            the task is cancelled while waiting between attempts.
 	 * @exception MemoryException if there is not enough memory.
 	 */
 	public final File downloadMainFile(final String stringUrl)
@@ -263,6 +352,36 @@
 	{
 		Log.i("Downloading main file");
 
+		final int maxAttempts = Math.max(1, getMaxDownloadAttempts());
+		int failedAttempts = 0;
+		while (true)
+		{
+			try
+			{
+				return downloadMainFileOnce(stringUrl);
+			}
+			catch (final NetworkException e)
+			{
+				failedAttempts += 1;
+				// This method cannot throw CancelledException without breaking its callers, so a
+				// cancellation during the wait ends it with the last network error instead.
+				if (failedAttempts >= maxAttempts || !waitBeforeRetry(stringUrl, failedAttempts))
+				{
+					Log.e("Main file download gave up after " + failedAttempts + " failed attempts", e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt to download the main file, without reporting progress.
+	 *
+	 * @see #downloadMainFile(String)
+	 */
+	private File downloadMainFileOnce(final String stringUrl)
+			throws StorageException, NetworkException, MemoryException
+	{
 		UpdateDownload download = null;
 		try
 		{
@@ -305,8 +424,70 @@
 	}
 
 	/**
+	 * Returns how many times a download is attempted in total before a network error is passed
+	 * on. Values below 1 count as 1, which turns retrying off.
+	 *
+	 * @return the number of attempts; {@link #DEFAULT_MAX_DOWNLOAD_ATTEMPTS} unless overridden.
+	 */
+	public int getMaxDownloadAttempts()
+	{
+		return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Called on the background thread before the wait that precedes another attempt of a
+	 * download. Does nothing by default; subclasses may override it, for example to publish a
+	 * progress value that shows the restart.
+	 *
+	 * @param stringUrl describes the file being downloaded.
+	 * @param failedAttempts is the number of attempts that have failed so far.
+	 * @param delayMillis is the wait before the next attempt, in milliseconds.
+	 */
+	public void onDownloadRetry(final String stringUrl, final int failedAttempts, final long delayMillis)
+	{
+	}
+
+	/**
+	 * Waits before another attempt of a download, checking for cancellation while waiting.
+	 *
+	 * @param stringUrl describes the file being downloaded.
+	 * @param failedAttempts is the number of attempts that have failed so far.
+	 *
+	 * @return true if the next attempt may start; false if the task was cancelled or its thread
+	 *         was interrupted.
+	 */
+	private boolean waitBeforeRetry(final String stringUrl, final int failedAttempts)
+	{
+		final long delay = getRetryDelay(failedAttempts);
+		Log.i("Download attempt " + failedAttempts + " failed; retrying in " + delay + " ms");
+		onDownloadRetry(stringUrl, failedAttempts, delay);
+		long remaining = delay;
+		while (remaining > 0)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			final long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MILLIS);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (final InterruptedException e)
+			{
+				// Keep the interrupt visible to the code that follows.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Downloads the main file and returns it as a String. If caching is
-	 * enabled, the file is also copied to {@code cache}.
+	 * enabled, the file is also copied to {@code cache}. Network errors are
+	 * retried as described at {@link #downloadMainFile(String)}.
 	 */
 	public final synchronized String fetchMainFile(final String stringUrl) throws StorageException, NetworkException, MemoryException
 	{
@@ -409,6 +590,10 @@
 
 	public abstract Result onMemoryError();
 
+	/**
+	 * Returns the result for a network error that persisted through every
+	 * allowed attempt of a download.
+	 */
 	public abstract Result onNetworkError();
 
 	public abstract Result onParseError();
